On the card pie, an amount that is very small next to the other gets a slice too thin to see, so a lightly used or nearly exhausted card looks entirely unused or entirely spent. Any non-zero used or available amount should take up at least 3 percent of the pie, with the other slice giving up the difference. The amounts attached to the slices must stay exact, and zero amounts must stay at zero.

createRegularData turns the two amounts into slices by pure proportion: each entry gets 100 divided by range, times its amount. That is arithmetically right but has no lower bound, so a card with a small spend against a large balance yields a slice that is a sliver of a degree or so. The pie is there to show used against available at a glance, and in that situation it effectively shows one amount only.

I want a floor on the drawn share, not on the amount. Each PieEntry carries two things: the share that sets the slice size, and a PieTypeModel holding the actual amount. Raising only the share keeps the model truthful, so whatever reads the amount from it still gets the exact figure. Raising used or avail before the range is computed would be the shorter route, but it would put a false amount into the model. When one share is raised, the other has to become the remainder of 100; otherwise the entries would add up to more than 100 and the drawn slice would come out slightly under the floor.

Take used 10 and avail 9990. The range is 10000, and today the shares are about 0.1 and 99.9. With the floor they become 3 and 97, while the models still hold 10 and 9990. The mirrored case, used 9990 and avail 10, gives 97 and 3. The example already in the comment, used 30 and avail 90, gives 25 and 75 both before and after, because neither share is under the floor. I keep the existing formula for both shares and do not derive one from the other in general, so ordinary cards do not pick up rounding differences.

Zero needs care. With used 0 and avail 90 the shares are 0 and 100, and they must stay so, since a visible slice for nothing spent would be wrong. Hence the floor applies only when the amount is strictly above zero. A share of exactly 3 is left alone too. Both shares cannot be under the floor together, as they make up 100 between them, so one either-or check is enough. The floor is a static constant, which also suits the fact that createData runs from the base-class constructor, before any instance field of this class would be set.

The class comment says slices are plain percentages of the sum, so it has to mention the floor. The factory builds this class with just the item, and that constructor is untouched. One thing still to check is whether the chart prints the entry value as a percentage label; if it does, a raised slice would read 3. Tests should pin the small used case, the small available case, a zero amount, the 25 and 75 split, and the unchanged amounts in the models.

@@ -2,8 +2,9 @@
  * Builds the used-versus-available pie data for card-type items. createData, run from the
  * base-class constructor, replaces null amounts with 0 and derives the two amounts by a formula
  * chosen from the item's fwType. It clamps both at zero and stores either a placeholder set or a
- * regular two-slice set. Slices are percentages of the two amounts' sum, each tagged with a
- * PieTypeModel.
+ * regular two-slice set. Slices are percentages of the two amounts' sum, except that a non-zero
+ * amount never gets less than MIN_VISIBLE_SHARE. Each slice is tagged with a PieTypeModel that
+ * holds the exact amount.
  */
 package rs.seldedex.mBanking.components.General.Dashboard.Pager.data;
 
@@ -17,6 +18,9 @@
 import StringLookup.StringLookup;
 
 public class CardsPieData extends DashboardPieData {
+
+    // Smallest share of the pie, in percent, that a non-zero amount is drawn with.
+    private static final float MIN_VISIBLE_SHARE = 3f;
 
     public CardsPieData(TotalAccountBalance item) {
         super(item);
@@ -73,13 +77,26 @@
     private PieDataSet createRegularData(float used, float avail) {
         float range = this.calculateRange(Math.abs(used), Math.abs(avail));
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Amounts arrive clamped at zero, so both entries are added; each is its share of 100,
-        // e.g. used 30 and avail 90 give range 120 and slices 25 and 75.
+        // Each slice is its share of 100, e.g. used 30 and avail 90 give range 120 and slices 25
+        // and 75.
+        float usedShare = (100f / range) * Math.abs(used);
+        float availShare = (100f / range) * Math.abs(avail);
+        // A tiny but non-zero amount is widened to stay visible and the other slice gives up the
+        // difference, e.g. used 10 and avail 9990 give slices 3 and 97. The shares make up 100
+        // together, so at most one of them can be below the minimum.
+        if (used > 0 && usedShare < MIN_VISIBLE_SHARE) {
+            usedShare = MIN_VISIBLE_SHARE;
+            availShare = 100f - MIN_VISIBLE_SHARE;
+        } else if (avail > 0 && availShare < MIN_VISIBLE_SHARE) {
+            availShare = MIN_VISIBLE_SHARE;
+            usedShare = 100f - MIN_VISIBLE_SHARE;
+        }
+        // Amounts arrive clamped at zero, so both entries are added.
         if (used >= 0) {
-            entries.add(new PieEntry((100f / range) * Math.abs(used), new PieTypeModel(PieTypeData.USED_BALANCE, used)));
+            entries.add(new PieEntry(usedShare, new PieTypeModel(PieTypeData.USED_BALANCE, used)));
         }
         if (avail >= 0) {
-            entries.add(new PieEntry((100f / range) * Math.abs(avail), new PieTypeModel(PieTypeData.AVAILABLE_BALANCE, avail)));
+            entries.add(new PieEntry(availShare, new PieTypeModel(PieTypeData.AVAILABLE_BALANCE, avail)));
         }
 
         PieDataSet pieDataSet = new PieDataSet(entries, StringLookup.getStringValue(101105));
